Tapping a bank card row deletes the card at once, with no chance to back out. Any clickable child of a row triggers it, so a stray tap removes a bound card. The user should have to confirm before a card is deleted.

Right now the item child click listener on the card adapter does two things straight away. It shows the loading dialog and calls presenter.deleteUserBank with the user id and the card's id as a string. No view id is checked, so any clickable child of a row counts. Deleting is destructive, and re-binding a card means filling in the whole form and getting a new SMS code. A single accidental tap is too cheap a way to get there.

I want a plain confirmation dialog between the tap and the request. The platform android.app.AlertDialog with a cancel button and a delete button is enough. I could narrow the trigger to one specific view id instead. But the row layout lives in the adapter and I don't want to guess its ids. A confirmation also covers every clickable child uniformly. Only the positive button shows the loading dialog and sends the request. Cancelling, or dismissing the dialog, sends nothing and leaves the list untouched.

I read the card id when the tap happens, not when the user confirms. A list reload can arrive while the dialog is open, for example after adding a card. If the id were looked up by position at confirm time, it could then point at a different card. Capturing it first means the card the user tapped is the one deleted. The deluserBank callback is unchanged: it still toasts the message and reloads when the code is 0. This needs imports for AlertDialog and DialogInterface. The class comment that says tapping a card deletes it has to say instead that it asks first. A test should check that a tap alone makes no deleteUserBank call, and that confirming makes exactly one, with the tapped card's id.

Example: the user taps the first row of a card with id 12. Today that immediately calls deleteUserBank with the user id and "12". With the confirmation, the tap only opens the dialog. Pressing 取消 sends nothing. Pressing 删除 shows the loading dialog and sends "12", as before.

@@ -7,6 +7,8 @@
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 银行卡管理: the user's bank cards (CardRecyAdapter; tapping a card deletes it) and a form that
+ * 银行卡管理: the user's bank cards (CardRecyAdapter; tapping a card asks before deleting it) and a form that
  * binds a new card with an SMS code.
  */
 public class CardActivity extends BaseActivity implements BankCardView, View.OnClickListener {
@@ -64,13 +66,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardRecyAdapter(this);
         recyclerView.setAdapter(adapter);
-        // No view id is checked, so any clickable child of a card row deletes that card; the card
-        // id is sent as a string.
+        // No view id is checked, so any clickable child of a card row asks to delete that card; the
+        // card id is taken at tap time and sent as a string only after the user confirms.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                loadingDialog.show();
-                presenter.deleteUserBank(UserUtils.getUserId(), adapter.getData().get(position).getId() + "");
+                final String cardId = adapter.getData().get(position).getId() + "";
+                new AlertDialog.Builder(CardActivity.this)
+                        .setMessage("确定删除该银行卡吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                presenter.deleteUserBank(UserUtils.getUserId(), cardId);
+                            }
+                        })
+                        .show();
             }
         });
         bankNameEdit = findViewById(R.id.et_bank_name);
